The event setup dialog offers one check box per event and action, and each box has to be ticked by hand. Turning on e-mail for every event, or every action for one event, takes a click per box, which is slow and makes it easy to miss a row. An administrator should be able to set a whole action column with one click on its header, and all actions of one event with a double click on its name. If everything there is already ticked, the same gesture should clear it. Nothing may be stored before OK.

The dialog is a grid with one row per event id and one check box per action. There are six actions, from event log to popup, and the save loop in jButtonOK_actionPerformed walks every row and every action. The screen offers no matching way to change many cells at once. The table is a plain JTable over the model, and the only mouse handling it has is what Swing supplies.

That makes the most natural request the most tedious one. If the set holds fifty events, turning on e-mail for all of them costs up to fifty clicks while scrolling, and a skipped row looks much like any other. A missed box is a notification that never goes out, so this is more than a matter of comfort.

Two gestures cover the need. A click on an action's header works on that column, and a double click on an event name works on that row. I prefer them to extra buttons because a button needs a label, labels in this dialog probably all come from message resources, and I would have to add keys outside this class. A button would also have to know which column it is for, whereas a header already says so.

The rule for both is the same: if any box in the range is clear, tick them all, and only if all are ticked, clear them all. Inverting each box separately would be simpler, but it turns a mixed column into the opposite mixed column, which nobody wants. Take three events whose broadcast boxes are 1, 0, 0. Today a click on that header leaves 1, 0, 0. With the new rule it gives 1, 1, 1, and a later separate click gives 0, 0, 0. For a row with only the event log ticked, a double click on the name now changes nothing, and afterwards it ticks all six.

Both gestures go through one method, toggleBoxes, which takes a range of model rows and columns. The header passes all rows and a single column, and the name passes a single row and columns 1 to ACTION_INDEX.length. Keeping the rule in one place means the two cannot drift apart, and it can be called directly from a test without faking mouse events.

Click counts need care. Swing delivers a double click as two mouseClicked calls, with counts 1 and 2. If the header reacted to both, a habitual double click on a mixed column would tick everything and immediately clear it again. So the header acts only on count 1, and the rest of a quick series is ignored. The event name acts only on count 2, because a single click there is how a user selects a row, and that must not alter settings. Both listen to the left button only.

Column positions are the other trap. A JTable lets the user drag columns around by default, so the third column on screen need not be the third in the model. The position under the mouse therefore goes through convertColumnIndexToModel before it is used. A point outside any column yields -1, which that method hands back as it is, and the tests for column > 0 and column == 0 both reject it. A click on the event name header gives model column 0 and does nothing. For rows, a double click below the last row gives -1, which is checked as well.

A cell editor may still be open when a gesture arrives. The OK handler already deals with this by stopping the editor before it reads the model, since the box being toggled would otherwise keep its old value there. The bulk toggle has the same problem in a worse form: it would judge the range from a stale value, and the editor could afterwards overwrite what was just set. I move that check into stopEditing and call it from both places. What OK does stays the same.

Saving needs nothing new. The gestures only call setValueAt on the model, and the model is what the OK handler writes out. Rows are neither added nor moved, so the pairing of row i with eventIds[i] holds. The popup switch at index 0 is derived from the popup column after the per-event writes, so clearing that whole column by its header leaves the switch at 0, exactly as clearing each box by hand would. Cancel still drops everything, which is also the way back when a header click wipes out a carefully mixed column.

Callers construct the dialog with just its parent frame, and that is untouched. The listeners are attached while the table is being built, so every dialog gets them without any call from outside. The one weakness I accept is that the gestures are not announced on screen. A tooltip would help, but it needs translated text, so it belongs with a change to the resources. Until then the class comment describes them.

A test should pin down the rule first. With a mixed column, toggleBoxes over all rows must leave every box in that column ticked and the neighbouring columns as they were, and a second call must clear it. The same goes for one row across all actions, with the other rows unchanged. An empty model should pass through without an exception, since the last row is then -1 and the loops do not run.

Beyond that, it is worth sending real MouseEvent objects to the header. One case has click counts 1 and 2 in sequence and expects a single toggle. Another moves a column first and expects the action under the mouse to change, not the one that used to be there. A right click should change nothing. Finally, a double click on a check box cell must not set the row, because only model column 0 triggers that.

@@ -4,6 +4,8 @@
  * Row i of the model belongs to eventIds[i], and both jbInit and the save loop depend on that
  * pairing. After the per-event writes, the save derives the popup switch at index 0 from the popup
  * column, then sends or saves the whole set and closes.
+ * A click on an action's header or a double click on an event name changes a whole column or row of
+ * the model at once. Like single ticks, these changes reach the arrays only through OK.
  */
 package manager2;
 
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +37,10 @@
  * per-event arrays the monitor reads: 312 event log, 315 broadcast message, 316 e-mail, 319 SMS,
  * 320 pager, 321 popup (1 = on; 321[0] switches the monitor's UPS popups). A remote agent gets all 401 rows through setremoteGroupDataEPRC;
  * local values are saved with WriteCFG.
+ * <p>
+ * Clicking an action's column header ticks that action for every event, and double-clicking an
+ * event name ticks every action for that event. If all of those boxes are ticked already, the same
+ * gesture unticks them.
  */
 public class Dialog_EventSetting1 extends JDialog implements ActionListener {
   /**
@@ -119,6 +127,7 @@
     }
     table = new JTable(model);
     table.getColumnModel().getColumn(0).setPreferredWidth(260);
+    addBulkToggles();
     JScrollPane scroll = new JScrollPane(table);
     scroll.setPreferredSize(new Dimension(640, 360));
 
@@ -148,6 +157,63 @@
     dispose();
   }
 
+  /**
+   * Lets the column headers toggle a whole action and the event names toggle a whole event.
+   */
+  private void addBulkToggles() {
+    table.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // A double click arrives as two clicks. Only the first one counts, or the second would
+        // undo it at once.
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1)
+          return;
+        // The user can drag columns around, so the column on screen is mapped to the model's.
+        int column = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
+        if (column > 0)
+          toggleBoxes(0, model.getRowCount() - 1, column, column);
+      }
+    });
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // A single click on a name only selects the row.
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+          return;
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+        if (row >= 0 && column == 0)
+          toggleBoxes(row, row, 1, ACTION_INDEX.length);
+      }
+    });
+  }
+
+  /**
+   * Ticks every box in the given range of model rows and columns, both ends included. If all of
+   * them are ticked already, unticks them instead.
+   */
+  void toggleBoxes(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+    stopEditing();
+    boolean allOn = true;
+    for (int i = firstRow; i <= lastRow; i++) {
+      for (int j = firstColumn; j <= lastColumn; j++) {
+        allOn &= ((Boolean) model.getValueAt(i, j)).booleanValue();
+      }
+    }
+    Boolean value = new Boolean(!allOn);
+    for (int i = firstRow; i <= lastRow; i++) {
+      for (int j = firstColumn; j <= lastColumn; j++) {
+        model.setValueAt(value, i, j);
+      }
+    }
+  }
+
+  /**
+   * A box still being toggled would otherwise keep its old value in the model.
+   */
+  private void stopEditing() {
+    if (table.isEditing())
+      table.getCellEditor().stopCellEditing();
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == jButtonOK)
       jButtonOK_actionPerformed(e);
@@ -156,9 +222,7 @@
   }
 
   void jButtonOK_actionPerformed(ActionEvent e) {
-    // A box still being toggled would otherwise keep its old value in the model.
-    if (table.isEditing())
-      table.getCellEditor().stopCellEditing();
+    stopEditing();
     boolean popup = false;
     for (int i = 0; i < eventIds.length; i++) {
       for (int j = 0; j < ACTION_INDEX.length; j++) {
